Saving and loading the artist image map do not manage artists.dat carefully. A save writes the new map over the start of the file but never shortens it, so after an entry is removed the file keeps stale bytes from the longer earlier save. If writing or reading fails part way, the file handle is never closed. Loading also trusts a single read call to fill the whole buffer. The file on disk should always hold exactly the latest saved map, handles should be released on every path, and loading should get the complete file contents.

The save path serializes the map into a ByteArrayOutputStream, opens artists.dat in "rwd" mode, seeks to 0 and writes the bytes. "rwd" opens an existing file without truncating it. When the new serialized map is shorter than what is already there, the bytes past the new end stay on disk. This happens every time setArtistImage is called with a null path for an artist that has an entry, and every time getArtistImage prunes an entry whose file has vanished. Each of those rewrites leaves a tail from a previous save behind the fresh object.

Take an example. The file holds a map with two artists, each with a long path. One artist's image is deleted, so getArtistImage removes that entry and saves. The new stream covers only part of the old length. After the save, file.length() still reports the old, longer size, and the remainder is the end of the old two-entry stream. Loading reads all of that into the array and hands it to ObjectInputStream. readObject stops after the first object, so today the stale tail is mostly silent. But the file never shrinks below its largest ever size, and it does not hold only what was saved. Under the new code the same sequence ends with a file whose length equals the bytes just written, and nothing of the old stream is left.

The second problem is resource handling. In saveArtistImages, file.close() sits on the success path right after the write. If seek or write throws an IOException, the catch only logs "saveHashMap" and the RandomAccessFile is never closed. loadArtistImages has the same shape. The handle is closed only after a successful read, and the finally block closes only bais, not the file. Because every setArtistImage call rewrites the file, a storage that keeps failing would leak one descriptor per call.

Third, loading calls file.read(tab) once and ignores the return value. RandomAccessFile.read(byte[]) may return fewer bytes than asked for. If it does, the rest of tab stays zero, and deserialization fails with a stream error that lands in the IOException catch. The map then silently starts empty and the next save overwrites the real data. readFully keeps reading until the array is full, which is what the comment above the read already assumes.

For the truncation I call file.setLength(tab.length) right after the write, while the handle is still open. The other way would be to delete the file and create it again before each save, or to write a temporary file and rename it. Both change how the file is created and named, and they would add more moving parts than this fix needs. setLength on the open handle is the smallest step that makes the on-disk length match the saved stream. The file name, its location and the serialized format stay exactly as they are, so data already saved loads as before.

For closing, I add one small private static helper that closes a RandomAccessFile, ignores null and logs an IOException under "ArtistManager" instead of throwing. Both methods call it from a finally block. In save, file is already declared as null before the try, so the finally can close whatever openArtistsFile returned, whether the write succeeded or not. In load, I move the declaration of file out of the try so the finally can see it, and drop the inline close. I do not reuse StreamUtils.closeQuietly for this, because it is only used here with an input stream. Whether it accepts a RandomAccessFile still has to be checked, and a local helper avoids depending on that.

Some edge cases need care. An empty or newly created file has length 0. readFully on a zero-length array returns at once, and the ObjectInputStream constructor then throws EOFException, which is logged as the first read, just as today. If the file somehow shrank between length() and the read, readFully now throws EOFException as well, so the same info path handles it and the map falls back to empty. A failure inside close is now logged separately. In load that means a close error after a good read no longer throws away the map that was just read, which is a small improvement. The save path's failure still only logs, and the in-memory map stays intact.

Callers see no difference in results. setArtistImage still saves and posts ArtistChangedNotifier under the static lock. getArtistImage and getArtistImageUrl still return the same paths. Nothing outside the two file methods, the new helper and the method comment changes. The doc comment on saveArtistImages, which says the bytes are written from offset 0, is extended to say the file is then cut to that length, so it stays accurate.

A test should save a map with several long entries, remove one through setArtistImage with a null path, and check that the length of artists.dat equals the size of the freshly serialized map rather than the earlier one. A second test should check that a load after that still returns the remaining entries. A third should simulate a write failure, for example on a read-only location, and check that no handle stays open and that the call returns normally.

I also leave the "rwd" mode as it is. It makes content writes synchronous. setLength changes metadata, which "rwd" may not sync immediately, but the content is already written by then, so on a crash at worst a stale tail survives. That is no worse than the current behaviour.

@@ -133,7 +133,8 @@
 
     /**
      * Serializes the whole map in memory first, then writes those bytes from offset 0 of
-     * artists.dat.
+     * artists.dat and cuts the file to their length, so nothing of a longer earlier save remains.
+     * The file is closed on every path, including a failed write.
      */
     private void saveArtistImages(Context context1) {
         RandomAccessFile file = null;
@@ -150,10 +151,14 @@
             if (file != null) {
                 file.seek(0);
                 file.write(tab, 0, tab.length);
-                file.close();
+                // "rwd" does not truncate on open; drop whatever a longer earlier save left past
+                // the new end.
+                file.setLength(tab.length);
             }
         } catch (IOException e) {
             Logger.error("ArtistManager", "saveHashMap", e);
+        } finally {
+            closeArtistsFile(file);
         }
     }
 
@@ -173,17 +178,31 @@
         return file2;
     }
 
+    /**
+     * Closes a handle from openArtistsFile, logging instead of throwing; a null handle is ignored.
+     */
+    private static void closeArtistsFile(RandomAccessFile file) {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            Logger.error("ArtistManager", "closeHashMapFile", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadArtistImages(Context context1) {
         ByteArrayInputStream bais = null;
-        try {
-            RandomAccessFile file = openArtistsFile(context1);
+        RandomAccessFile file = null;
+        try {
+            file = openArtistsFile(context1);
             if (file != null) {
                 file.seek(0);
-                // The whole file is read into one array sized from its length.
+                // The whole file is read into one array sized from its length; readFully keeps
+                // reading until the array is filled instead of trusting a single read call.
                 byte[] tab = new byte[(int) file.length()];
-                file.read(tab);
-                file.close();
+                file.readFully(tab);
                 bais = new ByteArrayInputStream(tab);
                 artistImages = (HashMap<String, String>) (new ObjectInputStream(bais)).readObject();
             }
@@ -198,6 +217,8 @@
             Logger.error("ArtistManager", "loadHashMap", e);
         } finally {
             StreamUtils.closeQuietly(bais);
+            // Closed here so a failed read does not leave the handle open.
+            closeArtistsFile(file);
         }
         // A missing, unreadable or wrongly typed file still leaves an empty map, so the next save
         // overwrites it.
